A case detail has two kinds of tags: the person's tags and the company's corp_tags. A screen that shows one tag row today has to fetch both lists itself, check the company and each list for null, and drop repeats. The model should offer both sets as one list, with duplicates and null entries removed. Person tags come first, and the result is never null.

The bean keeps person-level tags in its own `tags` field. The company's tags live one level down in `CompanyBean.corp_tags`. The field comment points this out on purpose, so a caller knows the two are separate. That is right for storage. For display, though, a case detail page most likely wants a single chip row that covers both. To build it today, a caller must read `getTags()`, then `getCompany()`. It must check that the company is not null, then read `getCorp_tags()`. Either list can be null, and each can hold null entries. A tag like "SaaS" can appear in both lists, and naive concatenation shows it twice. Every screen that merges them has to repeat this walk and will likely get a case wrong.

I want one read-only accessor on `CaseDetailBean` that returns the merged list. It belongs on the top-level bean, because that is the only place that sees both `tags` and `company`. Putting it on `CompanyBean` would need a back-reference it does not have. I build the result in a `LinkedHashSet`. That keeps first-seen order and drops repeats in one pass. The person's tags go in first, so they lead, and company tags only add what is new. The set is then copied into a fresh `ArrayList`. The caller gets a `List<String>` like the existing getter, and changing the list cannot affect the bean's own fields. A small private static helper adds one source list, skipping a null list and null entries. This avoids writing the same loop twice for the two sources. It stays private, so nothing new is exposed beyond the accessor.

Edge cases are what this exists for. If `company` is null, only person tags are used. If both lists are null or empty, the result is an empty list, never null. Null entries inside either list are skipped. Matching is exact string equality, so "saas" and "SaaS" both survive. I am not trimming or folding case, because the stored tags are shown as given elsewhere and I do not want to change how any tag reads. `getTags()` and `getCorp_tags()` keep returning their own fields untouched. Everything that binds to them today sees no difference.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The `tags` field comment should also mention that a combined view exists, so it stays accurate. A test should pin down the order, the removal of duplicates across the two lists, null company, null lists and null entries.

Take `tags` as ["AI", "SaaS"] and `corp_tags` as ["SaaS", "B2B"]. Today a caller holds two lists and, if it concatenates them, shows "AI", "SaaS", "SaaS", "B2B". The new accessor returns ["AI", "SaaS", "B2B"]. Now take `tags` as null and `company` as null. Today the caller gets null from `getTags()` and must not call through the company. The accessor returns an empty list.

@@ -8,7 +8,10 @@
  */
 package com.bravania.dhboost.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDetailBean {
     private String avatar;
@@ -24,7 +27,8 @@
     private CaseDetailBean.MentorCommentBean mentor_comment;
     private CaseDetailBean.CompanyBean company;
     /**
-     * Person-level tags. The company's own tags are kept separately in CompanyBean.corp_tags.
+     * Person-level tags. The company's own tags are kept separately in CompanyBean.corp_tags;
+     * getAllTags() returns both as one list.
      */
     private List<String> tags;
     private CaseDetailBean.ShareBean share;
@@ -62,6 +66,30 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Person tags followed by the company's corp_tags, in stored order, with null entries and
+     * repeats dropped. Returns a new list, empty when neither list is present.
+     */
+    public List<String> getAllTags() {
+        Set<String> merged = new LinkedHashSet<>();
+        addTags(merged, tags);
+        if (company != null) {
+            addTags(merged, company.getCorp_tags());
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
     }
 
     public CaseDetailBean.ShareBean getShare() {
